The home template cards only work when the images list holds at least five entries. The card count is always four, so a shorter list, for example one that is still being filled, makes binding fail with an index error and takes the home screen down. Assigning a new list to the adapter does not refresh the cards either.

Show only as many cards as the list can fill, still at most four and still skipping the first entry, and redraw when a new list is assigned. A tap that lands while the cards are being replaced should be ignored.

The adapter promises more cards than its data may be able to fill. getItemCount returns 4 whatever images contains, while onBindViewHolder reads images[position+1]. The highest index it reads is therefore 4, and the comment in getItemCount admits that the list must hold at least five entries. Nothing in the count enforces that, so the requirement rests entirely on whoever supplies the list.

Take a list of three entries. Today the count is 4, position 0 shows images[1], position 1 shows images[2], and position 2 asks for images[3], which throws an IndexOutOfBoundsException during binding. With the count derived from the list, the result is the smaller of 4 and 3 - 1, so two cards appear and neither reads past the end. A list of five entries gives the smaller of 4 and 4, so a full list looks exactly as it does now.

The count has to respect two limits: the drawables in imageResIds, and the entries left in images after the skipped first one. Using imageResIds.size for the first limit states in code what the old comment only says, that four exists to match that array. An empty list would give 0 - 1, which is not a valid item count, so the result is raised to zero. A list with a single entry also gives zero, because its only entry is the one that is never shown.

The skip of one entry now matters in two calculations, the count and the index used for binding. If the two ever disagreed, the index error would come back or a template would silently go missing. I therefore give the number one name, SKIPPED_IMAGES, and use it in both places. I keep the skip itself, because changing which template sits at which position would probably also affect TempItemClickListener, which is built with this adapter and the holder.

I considered keeping four cards and leaving a card blank when its entry is missing. That would avoid the exception, but the user would see cards with a picture and no name, and a tap on one would have no template behind it. Showing fewer cards is more honest and needs no placeholder text.

A shorter list is only useful if the rest can arrive later. images is already a public var, but assigning it just stores the reference, so cards on screen keep their old labels and the RecyclerView never learns that the count differs. A setter that stores the value and calls notifyDataSetChanged closes that gap without a new method for callers to learn. For example, replacing a three-entry list with a six-entry one takes the adapter from two cards to four. I prefer the full notification to ranged ones, because the old list may have been changed in place since the last layout, and ranges computed from it could then be wrong. With at most four cards, the cost is negligible.

The list is mutable, and HomeAdvertManager passes in the presenter's own imageInfos, so entries may also be added in place. I read images.size live in getItemCount instead of storing a count at construction, so a list that is filled before the first layout still gets all its cards. An in-place change after that needs a notification, which a caller can trigger by assigning the same list again or by calling notifyDataSetChanged. I say so in the comment on the property. Assignment must now also happen on the main thread and outside a layout pass, as with any adapter notification.

Refreshing opens a small window for taps. After notifyDataSetChanged and before the next layout, a holder's adapterPosition is RecyclerView.NO_POSITION, which is -1. If TempItemClickListener adds one to the position as binding does, which still has to be checked, such a tap would select images[0], the entry that never gets a card. I keep that listener and forward the click to it only when the holder has a real position. Ordinary taps reach it as before, and a tap inside the window does nothing.

Tests should pin the count for lists of zero, one, three, five and six entries: 0, 0, 2, 4 and 4. They should also bind every position of the three-entry case and check that the labels come from images[1] and images[2]. One more case should register an adapter data observer, assign a new list and expect a change notification. The tap guard is best covered by an instrumented test that clicks a card right after the assignment and before the next layout.

@@ -1,7 +1,8 @@
 /*
- * Always shows exactly four template cards. Each card pairs a name from the images list with a
- * fixed drawable from imageResIds and a background chosen by its position. Taps go to a
- * TempItemClickListener, which is built with the adapter and the holder.
+ * Shows up to four template cards, fewer while the images list is too short to fill them. Each
+ * card pairs a name from the images list with a fixed drawable from imageResIds and a background
+ * chosen by its position. Taps go to a TempItemClickListener, which is built with the adapter and
+ * the holder, unless the card is just being replaced.
  */
 package com.dratevex.photoadvert.adapter.home
 
@@ -21,7 +22,18 @@
 
 class TempAdapter(context: Context, data: MutableList<ImageInfoBean>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Number of entries at the start of the images list that never get a card.
+        private const val SKIPPED_IMAGES = 1
+    }
+
+    // Assigning a list redraws the cards, so do it on the main thread. After changing the current
+    // list in place, assign it again or call notifyDataSetChanged().
     var images = data
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var inflater: LayoutInflater? = LayoutInflater.from(context)
     @JvmField
     var onItemClickListener: ItemClickListener? = null
@@ -37,16 +49,17 @@
     )
 
     override fun getItemCount(): Int {
-        // Fixed at four to match imageResIds. The images list must hold at least five entries
-        // because binding reads one index ahead.
-        return 4
+        // One card per drawable in imageResIds, as long as the images list has an entry for it
+        // after the skipped ones. A list with nothing left to show gives no cards.
+        val available = images.size - SKIPPED_IMAGES
+        return minOf(imageResIds.size, available).coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).apply {
-            // Position 0 shows images[1], and so on up to images[4] at position 3, so images[0] is
-            // never shown here.
-            val model = images[position+1]
+            // Position 0 shows images[1], and so on up to images[4] at position 3 if the list is
+            // long enough, so images[0] is never shown here.
+            val model = images[position + SKIPPED_IMAGES]
             binding.label.text = model.name + "照"
             binding.image.setImageResource(imageResIds[position])
             // The two middle cards, at positions 1 and 2, get the card_ffa8a7_gradient_r5
@@ -67,7 +80,14 @@
 
     inner class ViewHolder(val binding: ItemHomeTempLayoutBinding): RecyclerView.ViewHolder(binding.root) {
         init {
-            itemView.setOnClickListener(TempItemClickListener(this@TempAdapter,this))
+            val clickListener = TempItemClickListener(this@TempAdapter,this)
+            itemView.setOnClickListener {
+                // Between a new list and the next layout the card has no position, so the tap
+                // cannot be matched to a template.
+                if(adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(it)
+                }
+            }
         }
     }
 
